Moving a selection of rows up or down in list panels goes wrong whenever the selection touches the top or bottom of the list. With the first two rows selected, "move up" leaves row 0 in place but still swaps row 1 into it. The list order gets scrambled, and two selection slots point at the same index. Unsorted selections move items the wrong distance. The calls also report success even when nothing moved. The moves should treat the selection as a block: rows with room move one step, rows pressed against an edge stay, and the result is true only if something actually moved.

Today moveRowsUp walks the index array in whatever order it arrives. For each entry it tries swapItems with the position one above and writes the new index back if the swap succeeded. moveRowsDown does the mirror image, walking from the last entry to the first. Both return rows.length > 0, so the answer says nothing about whether anything moved. The javadoc still promises "true if moved".

The real trouble is how swapItems is used as the only edge check. It refuses only when the target index is outside the list. It knows nothing about the other selected rows. Take [a,b,c] with rows {0,1} and move up. Row 0 cannot go to -1, so it stays. Row 1 then swaps with index 0, because 0 is a valid index. The list becomes [b,a,c] and rows becomes {0,0}. Item a, which was selected and supposedly stuck, has been pushed down by its own neighbour in the selection. The caller's selection now names one index twice. Moving down is symmetric: [a,b,c] with {1,2} leaves row 2 alone, swaps row 1 into position 2, and gives [a,c,b] with rows {2,2}.

Order is a second cause. The up loop relies on ascending input and the down loop on the input being ascending so it can walk it backwards. With {2,1} on [a,b,c], moving up first swaps c to index 1, then swaps index 1 with 0. That yields [c,a,b]: c has travelled two steps up and b one step down. The rows come back as {1,0}, which no longer match where the selected items are. The selection tables probably hand over sorted arrays, since one caller passes displayListTable.getSelectedRows(). But the other goes through model.getListIndices(selectedIndices), and nothing here guarantees its order.

What I want is block semantics. Walking up, I process rows from the topmost selected row downward and keep a floor: the first index not occupied by a selected row that is stuck. A row above the floor moves up one. A row at or below the floor cannot move, and the floor rises to just past it. Because of that, the next selected row directly beneath it is stuck too. Rows that move do not raise the floor. After row r moves to r-1, the slot r holds the unselected item that came down, and any later selected row is at least r+1, so it cannot collide. Moving down keeps a ceiling that starts at list.size() - 1, processes rows from the bottom up, and lowers the ceiling past each stuck row.

To process in sorted order but still write each new index into the caller's own slot, I need the positions of rows ordered by value, not a sorted copy of the values. I could sort rows in place, as remove already does with its indices. That would silently reorder the caller's array, though, and the move methods are documented as writing new positions back into that array. So I add a small private helper that builds an Integer array of positions and sorts it with an anonymous Comparator that looks up rows. Comparator and Arrays are already imported, and the file's raw-type style fits an anonymous class. Arrays.sort on objects is stable, which keeps duplicates in their original order.

I considered leaving the loops as they are and front-loading a canMoveUp or canMoveDown check. Those helpers already exist, and SwiftFieldValidationsPanel uses them to refuse a move when any selected row is at the edge. Gating on them would fix the scrambling but would refuse the whole move for a selection like {0,2}, where row 2 clearly has room. I prefer that the move itself does the right thing for every selection. canMoveRows stays as it is, because a caller already depends on its strict answer. I only add a sentence to its doc saying it is stricter than the move methods.

Duplicate indices in the array are an edge case the new walk must not mishandle. With {1,1} and a naive floor, the first entry moves row 1 to 0 and the second swaps it straight back. I remember the original value and the resulting index of the previously processed entry. When the next sorted entry has the same original value, it just receives the same new index and is skipped. The check compares the original value held before anything is written back, so a moved row cannot be mistaken for a duplicate.

Out-of-range input should behave as before. A negative row when moving up is never above the floor, which is at least 0, so it stays. The floor remains max(floor, row+1). Before, swapItems also refused because the target was negative. A row at or past the end when moving down is never below the ceiling, so it stays, just as swapItems refused before. For moving up, a row beyond list.size() would target an index still past the end, and swapItems still returns false. I treat that false as stuck. A row of -1 when moving down reaches swapItems and still fails on list.get with a negative index, exactly as now. A null array still fails on its length in the new helper.

Now the worked examples under the new lines. Up on [a,b,c] with {1,2}: the floor is 0. Row 1 moves to 0 and row 2 moves to 1. The result is [b,c,a] with rows {0,1} and true, matching today's result for that case. With {0,2}: row 0 is stuck and the floor becomes 1; row 2 is above it and moves. The result is [a,c,b], rows {0,1}, true. With {0,1}: both are stuck, the list and rows are unchanged, and the result is false, where today it gave [b,a,c], {0,0} and true. Down on [a,b,c] with {1,2}: the ceiling is 2. Row 2 is stuck and the ceiling drops to 1, so row 1 is stuck. Nothing changes and the result is false. With {0,1}: row 1 goes to 2 and row 0 goes to 1, giving [c,a,b], rows {1,2}, true. With {2,1} up: sorted positions visit row 1 first, so b moves to 0 and then c to 1. The result is [b,c,a] and rows {1,0}, each slot still naming its own item.

The return value is the change a caller can notice beyond the fixed ordering. It becomes true only when at least one swap happened. An empty array gives false as before. A selection entirely stuck at the edge now also gives false where it used to give true. That matches the existing "true if moved" promise, and a panel can use it to skip repainting or re-selecting. The two known callers appear to ignore the result, which still needs checking, so this should not break them.

Comments elsewhere have to follow. The class header describes the move methods only as moving selected rows one step and writing positions back. It should also say that rows pressed against an edge stay while the rest move. The comment on swapItems claims the move methods rely on it to stop at the edges. Now they do their own edge logic and only treat a false from it as stuck. The two in-method comments describing array-order processing and the unconditional true go away with the loops they describe.

The demo method already carries a to-do about exercising every helper, so I add two move samples to it and mention them in its doc. On the five-word list [cat, dog, donkey, cat, pig], moving {0,1,3} up leaves rows 0 and 1 stuck and moves row 3 into 2. It prints true, [cat, dog, cat, donkey, pig] and [0, 1, 2]. Moving {3,4} down prints false, the unchanged list and [3, 4].

A test should pin down the edge block cases: {0,1} up and {n-2,n-1} down change nothing and return false. It should cover a gap in a block ({0,2} up), an unsorted array where each slot still names its own item afterwards, and a duplicate entry. It should also keep the plain interior case {1,2} up producing [b,c,a] and {0,1}, so the common path is unchanged.

@@ -5,7 +5,8 @@
  * share one pattern: iterate, call evaluate on each element, and act when it returns true.
  * replace, replaceIf, removeIf, unique, remove and removeDuplicates change the list passed in
  * rather than a copy. canMoveUp and canMoveDown report whether a move stays in range, and the move
- * methods write the new positions back into the caller's index array.
+ * methods write the new positions back into the caller's index array; selected rows pressed
+ * against the top or bottom stay put while the others move.
  */
 package com.ixnodor.transform.util;
 
@@ -148,7 +149,7 @@
      */
     public static boolean swapItems(List list, int index, int newIndex) {
         // Returns false without touching the list when newIndex is below 0 or at or past the end;
-        // moveRowsUp and moveRowsDown rely on this to stop at the edges.
+        // moveRowsUp and moveRowsDown treat a false result as a row that cannot move.
         if (newIndex < 0) {
             return false;
         }
@@ -323,6 +324,8 @@
     /**
      * Returns false for a null or empty selection. Moving up is blocked if any row is 0, and
      * moving down if any row is maxRow-1; rows {2,4} with maxRow 5 can move up but not down.
+     * This is stricter than moveRowsUp and moveRowsDown, which still move the rows that have room
+     * when others are stuck at an edge.
      */
     public static boolean canMoveRows(int[] rows, boolean up, int maxRow) {
         if (rows == null || rows.length == 0) {
@@ -343,33 +346,93 @@
     }
 
     /**
-     * @return true if moved
+     * Moves every selected row one step up and writes each new index back into the same slot of
+     * rows. Rows are handled from the top down whatever order the array is in. A row at 0, or one
+     * directly below a selected row that could not move, stays where it is, so a block of
+     * selected rows pressed against the top keeps its order.
+     *
+     * @return true if at least one row moved
      */
     public static boolean moveRowsUp(List list, int[] rows) {
-        // Processes rows in array order and writes each new index back into rows. With ascending
-        // rows, {1,2} on [a,b,c] gives [b,c,a] and rows {0,1}. Returns true for any non-empty
-        // array, whether or not a swap took place.
+        // floor is the first index not taken by a selected row stuck at the top. With {1,2} on
+        // [a,b,c] the list becomes [b,c,a] and rows {0,1}; with {0,2} it becomes [a,c,b] and
+        // rows {0,1}; with {0,1} nothing moves and false is returned.
+        Integer[] order = sortedOrder(rows);
+        int floor = 0;
+        int previous = -1;
+        int previousNew = -1;
+        boolean moved = false;
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k].intValue();
+            int row = rows[i];
+            if (k > 0 && row == previous) {
+                // The same row listed twice moves only once; the copy gets the same new index.
+                rows[i] = previousNew;
+                continue;
+            }
+            previous = row;
+            if (row > floor && ListUtil.swapItems(list, row, row - 1)) {
+                rows[i] = row - 1;
+                moved = true;
+            } else {
+                floor = Math.max(floor, row + 1);
+            }
+            previousNew = rows[i];
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every selected row one step down, mirroring moveRowsUp: rows are handled from the
+     * bottom up, and a row at the last index, or directly above a selected row that could not
+     * move, stays where it is.
+     *
+     * @return true if at least one row moved.
+     */
+    public static boolean moveRowsDown(List list, int[] rows) {
+        // ceiling is the last index not taken by a selected row stuck at the bottom. With {0,1}
+        // on [a,b,c] the list becomes [c,a,b] and rows {1,2}; with {1,2} nothing moves.
+        Integer[] order = sortedOrder(rows);
+        int ceiling = list.size() - 1;
+        int previous = -1;
+        int previousNew = -1;
+        boolean moved = false;
+        for (int k = order.length - 1; k >= 0; k--) {
+            int i = order[k].intValue();
+            int row = rows[i];
+            if (k < order.length - 1 && row == previous) {
+                rows[i] = previousNew;
+                continue;
+            }
+            previous = row;
+            if (row < ceiling && ListUtil.swapItems(list, row, row + 1)) {
+                rows[i] = row + 1;
+                moved = true;
+            } else {
+                ceiling = Math.min(ceiling, row - 1);
+            }
+            previousNew = rows[i];
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the positions of rows ordered by the row each holds, lowest first. rows itself is
+     * left untouched so new indices can be written back into the caller's own slots.
+     */
+    private static Integer[] sortedOrder(final int[] rows) {
+        Integer[] order = new Integer[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            if (ListUtil.swapItems(list, rows[i], rows[i] - 1)) {
-                rows[i] = rows[i] - 1;
-            }
-        }
-        return rows.length > 0;
-    }
-
-    /**
-     * @return true if moved.
-     */
-    public static boolean moveRowsDown(List list, int[] rows) {
-        // Walks rows from last to first, mirroring moveRowsUp, so with ascending rows the bottom
-        // item moves first; the result again only reflects whether rows is non-empty.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            if (ListUtil.swapItems(list, rows[i], rows[i] + 1)) {
-                rows[i] = rows[i] + 1;
-            }
-        }
-
-        return rows.length > 0;
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int r1 = rows[((Integer) o1).intValue()];
+                int r2 = rows[((Integer) o2).intValue()];
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+            }
+        });
+        return order;
     }
 
     /**
@@ -391,8 +454,8 @@
 
     /**
      * Prints fromCSV results for leading, trailing and doubled commas, empty input and null, then
-     * sample results of unique, findIf, collectIf, transform and removeIf, each on a fresh
-     * five-word list.
+     * sample results of unique, findIf, collectIf, transform, removeIf, moveRowsUp and
+     * moveRowsDown, each on a fresh five-word list.
      */
     public static void cmtmain(String[] args) {
         printList(fromCSV(",F,P"));
@@ -418,6 +481,12 @@
         });
         System.out.println(outList2);
         System.out.println(ListUtil.removeIf(createList(), new ValueEqualsPredicate("pig")));
+        List upList = createList();
+        int[] upRows = new int[]{0, 1, 3};
+        System.out.println(ListUtil.moveRowsUp(upList, upRows) + " " + upList + " " + Arrays.toString(upRows));
+        List downList = createList();
+        int[] downRows = new int[]{3, 4};
+        System.out.println(ListUtil.moveRowsDown(downList, downRows) + " " + downList + " " + Arrays.toString(downRows));
 
     }
 
